Callers choose which row this restart lambda redraws by passing a bare integer as `kind`: 0 for the labeled text field, 1 for the settings switch row, and "anything else" for the calibration switch setting. That contract lives only in a comment, so call sites carry unexplained numbers. Give the three row kinds public names that callers can pass instead, without changing which composable each value selects.

Today the second constructor stores whatever int it receives in `kind`, and `invoke` switches on it with literal `case 0:` and `case 1:`, sending every other value to the `default` branch, which calls `SiteScreensKt2.SwitchSetting`. The first constructor hard-codes `kind = 0`. The only statement of which number means which row is the class comment: "0 calls LabeledTextField, 1 the settings SwitchRow, and anything else the calibration SwitchSetting". A caller that wants the calibration row has no number it can point to as the right one. It has to pick some value that is neither 0 nor 1, and a reader of the call site cannot tell which row was meant.

What is wanted is a small public vocabulary on the class: `KIND_LABELED_TEXT_FIELD = 0`, `KIND_SWITCH_ROW = 1` and `KIND_SWITCH_SETTING = 2`. These are compile-time int constants, so callers can pass them to the second constructor's `kind` parameter, and the switch can use them as case labels. I considered making the second constructor reject values other than these three. But "anything else" is documented behaviour, and a caller that passes some other value today would start throwing. So the `default` branch stays as it is. `KIND_SWITCH_SETTING` only names the value that the default branch was always meant for.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, which other code probably reads or passes. Plain int constants keep every existing call compiling and behaving the same, because the values are exactly the literals already used.

Besides adding the constants, the first constructor assigns `KIND_LABELED_TEXT_FIELD` rather than the literal 0. The two case labels use the constants, and the class Javadoc names the constants instead of bare numbers. The file header still says the first constructor fixes kind to 0, and that remains true. Nothing in the switch bodies changes. Each branch still unboxes and discards `argument1`, passes `b1.s_2.E(1)`, and only the default branch casts to `runtime.UiComposer`.

For example, `new ConsentTagContent("A", "B", true, cb, m, 0, 1)` calls `AboutComponentsKt.SwitchRow` both now and afterwards, because `KIND_SWITCH_ROW` is 1. `new ConsentTagContent("A", "B", true, cb, m, 0, ConsentTagContent.KIND_SWITCH_SETTING)` stores 2 and reaches `SwitchSetting` through `default`, just as a literal 2 or 7 would today and still will. A test should pin the three constant values to 0, 1 and 2. It should also check that the first constructor still yields `kind == KIND_LABELED_TEXT_FIELD`, and that a value outside the three still lands in the calibration branch.

@@ -14,10 +14,23 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for a titled row, where kind chooses the callee. 0 calls LabeledTextField, 1 the
- * settings SwitchRow, and anything else the calibration SwitchSetting.
+ * Restart lambda for a titled row, where kind chooses the callee. KIND_LABELED_TEXT_FIELD calls
+ * LabeledTextField, KIND_SWITCH_ROW the settings SwitchRow, and KIND_SWITCH_SETTING (or any other
+ * value) the calibration SwitchSetting.
  */
 public final class ConsentTagContent implements Function2 {
+    /** Selects InventoryScreenKt.LabeledTextField; the kind the first constructor always uses. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+
+    /** Selects AboutComponentsKt.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /**
+     * Selects SiteScreensKt2.SwitchSetting. Any kind without a constant of its own selects it as
+     * well, so this names the value callers should pass rather than adding a new behaviour.
+     */
+    public static final int KIND_SWITCH_SETTING = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -30,7 +43,7 @@
      * before enabled.
      */
     public ConsentTagContent(String title, String subtitle, Function1 onClick, r1.o_2 modifier, boolean enabled, int flags) {
-        kind = 0;
+        kind = KIND_LABELED_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -49,14 +62,14 @@
 
     @Override public Object invoke(Object argument0, Object argument1) {
         switch (kind) {
-            case 0:
+            case KIND_LABELED_TEXT_FIELD:
                  {
                     b1.l0_2 composer = (b1.l0_2) argument0;
                     ((Integer) argument1).intValue();
                     InventoryScreenKt.LabeledTextField(b1.s_2.E(1), composer, onClick, title, subtitle, modifier, enabled);
                     break;
                 }
-            case 1:
+            case KIND_SWITCH_ROW:
                  {
                     b1.l0_2 composer = (b1.l0_2) argument0;
                     ((Integer) argument1).intValue();
